The exported-values test checks that a GET reads a point's current value only for the numeric point. Boolean, enum and string exports could serve a stale value unnoticed, and the boolean's "Off" text is never checked. Cover changed values for every exported kind.

getReadsTheExportedPointValues exports four writable points: temp, fan, mode and label. It then reads each one once. Only the numeric point is changed afterwards, from 21.5 to 22, and read again as "22.0". The comment says this shows "each GET reads the point's current value", but that holds only for the numeric export. The boolean, enum and string exports are each read only once, right after being set. An agent that cached their text when the export was added would still pass. The boolean also carries falseText "Off" in its facets, yet only the true branch ("On") is ever served and asserted. So half of the facet handling the comment points to goes unchecked.

I keep extending the same test rather than writing a new one. The exports, their indexes (0 to 3 for temp, fan, mode, label) and the enabled agent are already in place there, and a new test would have to rebuild all of it. The three further points are changed the same way the numeric one is. fan becomes BBoolean.FALSE and must read "Off", not "false". mode becomes ordinal 0 of the same off/auto/cool range and must read "off", where it read "cool" before. label becomes "rack 5" and must read "rack 5", where it read "rack 4". I use the same range literal the test already builds, so the ordinal-to-text mapping the test relies on stays the same.

I also read the status column of row 1 again ("1.3.6.1.4.1.21239.1.6.1.1.1.4.1") after the change. A value change should leave the row's status at "{ok}", and that case is not checked yet.

The comments need mending as well. The one on setFacets says only the trueText facet matters. The one at the end says the numeric change alone proves the GETs are live. Both become false or incomplete once the other kinds are covered, so I reword them. No existing assertion is dropped or loosened. Each new GET goes through the same get helper, with its 2 s timeout and one retry, so a silent agent still fails fast.

@@ -162,7 +162,8 @@
 	void getReadsTheExportedPointValues() throws IOException {
 		BNumericWritable numeric = new BNumericWritable();
 		BBooleanWritable bool = new BBooleanWritable();
-		// The trueText facet is what makes the agent serve "On" rather than "true" for this point.
+		// The trueText and falseText facets make the agent serve "On" and "Off" rather than "true"
+		// and "false" for this point. Both are read, true first and false at the end of the test.
 		bool.setFacets(BFacets.make(BFacets.make("trueText", "On"), BFacets.make("falseText", "Off")));
 		BEnumWritable enumPoint = new BEnumWritable();
 		BStringWritable string = new BStringWritable();
@@ -193,10 +194,20 @@
 		// the status column of the same row
 		assertEquals("{ok}", get("1.3.6.1.4.1.21239.1.6.1.1.1.4.1"));
 
-		// The value is changed after export, and 22 now reads as "22.0", so each GET reads the
-		// point's current value.
+		// Every point is changed after export, so each GET must read the point's current value,
+		// not the one it had when the export was added. 22 now reads as "22.0".
 		numeric.set(BDouble.make(22));
 		assertEquals("22.0", get(exports.get(0).getObjectIdentifier()));
+		// false goes through the falseText facet, so it reads as "Off", not "false".
+		bool.set(BBoolean.FALSE);
+		assertEquals("Off", get(exports.get(1).getObjectIdentifier()));
+		// Ordinal 0 of the same range selects "off".
+		enumPoint.set(BDynamicEnum.make(0, BEnumRange.make(new String[] { "off", "auto", "cool" })));
+		assertEquals("off", get(exports.get(2).getObjectIdentifier()));
+		string.set(BString.make("rack 5"));
+		assertEquals("rack 5", get(exports.get(3).getObjectIdentifier()));
+		// The row still reports ok once its value has changed.
+		assertEquals("{ok}", get("1.3.6.1.4.1.21239.1.6.1.1.1.4.1"));
 	}
 
 	/**
